Response parsers have no shared way to read a field that holds an array of plain text values; each has to take the raw array and loop over it by hand. Provide one read in the base parser that skips JSON nulls and yields an empty result when there is no array, so callers can iterate safely.

The base parser offers typed reads, but for arrays a subclass only gets as far as a JSONArray. When the elements are objects the pattern works: the account list parser reads "list" with readJsonArray and then picks each element with readJsonObjectAt. When the elements are plain strings, that second step does not fit, so a parser has to write its own loop, null check and element handling with org.json calls. That is the repetition this class exists to remove.

I add readStringList, which takes the object and key like the other reads and returns a List of String. It goes through readJsonArray, so a field that is absent or not an array should be handled as it already is for every other caller; I expect that call to give null in those cases, and the null check turns this into an empty list. An element-at-index read for strings would be the closer twin of readJsonObjectAt, but it would leave the loop and the null check in each subclass. Returning the whole list removes both.

Take {"tags":["a",null,"b"]}. Today a parser gets the JSONArray of three elements and must deal with the null itself, because optString on a JSON null can yield the text "null". With the new read, the isNull check drops that element and the result is a list of "a" and "b", in order. Take {} with the same key: today the parser has to check what readJsonArray returns before looping, while the new read gives an empty list. A number such as 5 comes back as "5", since optString converts it; I keep that leniency rather than dropping the element. Dropping nulls means list positions may not match array positions, which matters only to a caller pairing two arrays.

Some parsers, such as RegionListParser, extend AbsParser without a type argument. For them the return type is erased to a plain List, so assigning it to List<String> compiles with an unchecked warning, which I accept. The only other need is the imports of List and ArrayList. It still has to be checked that no subclass already declares a method with this name and parameters. Tests should pin down element order, the skipped null, the empty list for a missing key and for a non-array value, and the number read as text.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsParser<T> implements JsonParser<T> {
     /**
@@ -157,6 +160,24 @@
     }
 
     /**
+     * 读取json对象中的字符串数组值
+     */
+    protected List<String> readStringList(JSONObject obj, String key) {
+        // Never returns null: without an array under key the list is empty. JSON null elements
+        // are skipped, so list positions may differ from array positions.
+        List<String> result = new ArrayList<>();
+        JSONArray array = readJsonArray(obj, key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    result.add(array.optString(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 读取json中的bool值
      */
     protected boolean readBoolean(JSONObject json, String key, boolean defValue) {
